In the skin grid, the only way to look at a skin more closely is to tap it, and a tap applies the skin to the keyboard before the preview opens. Someone who just wants to see what a skin looks like ends up switching their keyboard and has to switch it back. I'd like a long press on a skin cell to open the same preview without applying anything. The existing gates should still apply: the block guide and the update prompt for unsupported package skins. A normal tap should behave exactly as it does now.

Today every skin cell shares one `itemClickListener`. Once the click throttle, the block guide, the tag check and the version check pass, and the piano layout check also passes for the piano skin, it reads `oldApplied` and calls `skin.applySkin(view.getContext(), 2)`. It resets the cooldown for a newly applied custom or gallery skin, counts 100098, and only then calls `showDetail(skin, true, oldApplied)`. So the preview is always opened after the fact. Nothing in the fragment leads to `showDetail` without applying first, even though `showDetail` itself does not apply anything. It only records `selectedItem`, finds or creates the preview by tag, and adds it over `android.R.id.content`.

I want a second gesture that reaches `showDetail` and skips the apply step. A long press is the natural one. The cells are built by `SkinAdapter` and `CustomSkinAdapter`, which receive only the click listener, so I can't hand them a long-click listener without changing those classes. The grid itself is in this fragment, though. A `RecyclerView.OnItemTouchListener` fed into a `GestureDetector` sees every touch on the list, and `recyclerView.findChildViewUnder` gives the cell under the finger. The fragment already relies on cells carrying their `Skin` as the view tag, so the long press can read the tag of that child the same way the click listener reads the tag of the clicked view. This probably matches because the click listener is most likely set on the cell's root view, but that still has to be checked against the cell adapters. If the tag isn't a `Skin`, as for the `ListState` and `ListHeader` rows, the long press does nothing.

The subtle part is the end of the gesture. The cells are clickable and, as far as I can tell, not long-clickable. A platform view that isn't long-clickable still performs a click on lift after a long hold. Without care, a long press would open the preview and then the release would run the whole tap path and apply the skin anyway. So once the long press has opened something, I set a `longPressHandled` flag. `onInterceptTouchEvent` returns that flag, which makes the `RecyclerView` take over the rest of the gesture and send the cell a cancel, so no click happens. The flag resets on `ACTION_DOWN` in the intercept path and on up or cancel in the listener's `onTouchEvent`. The detector gets events in both paths so its own state stays consistent. Scrolling isn't affected: moving past the touch slop cancels the detector's pending long press, the flag never gets set, and the intercept returns false as before.

The preview should not become a way around the gates that guard a tap. The block guide gate is copied word for word in the add button and the click listener. The version gate with its update dialog lives inline in the click listener. A third copy would be the wrong direction, so I'm pulling them into two private helpers. `passBlockGuide` shows the guide and returns false when `hideIfNeeded` fails. `showUpdateDialogIfUnsupported` counts 100241, adds `UpdateDialogFragment` when a fragment manager exists, and returns true for a `PackageSkin` whose version isn't supported. The add button, the tap and the long press all call these helpers. For the two existing callers the calls and their order stay the same, so their behaviour doesn't change. I'm also updating the add button's comment, which currently says the item click listener uses the same gate, so it now names both cell gestures.

I'm not using the click throttle or the piano layout check on the long press. The throttle exists to drop rapid repeat taps, and a long press can't repeat fast. `showDetail` also refuses to add a second preview while one is added. The piano check exists because applying the piano skin on an unsupported layout is wrong. Previewing it applies nothing, so the toast would block something harmless. If the preview screen offers its own apply action, that action probably doesn't run this fragment's piano check. That is already true of a preview opened by a tap, so it's a separate question.

Order matters a little differently on the long press. The tap runs the block guide before it looks at the tag. For the long press I check the tag and the adapter first, and `previewItem` returns false when either is missing. Then a long press on a header row doesn't show the block guide and isn't intercepted, so whatever the header does with the touch is left alone. After that come the block guide, `adapter.clearSelection()` as on a tap, the version gate, and finally `showDetail(skin, true, skin.isApplied(view.getContext()))`. I keep share mode `true` so the preview opens the way it does after a tap. The third argument keeps the meaning the tap gives it: whether the skin was already in use before this gesture. `previewItem` returns true whenever the gesture was consumed, including when it ends at the guide or the update dialog. In those cases the cell must not receive a click on lift either.

Take a supported package skin that is not the current one. A tap today counts 200022 and 100091, clears the selection, applies the skin, counts 100098, calls `showDetail(skin, true, false)` and refreshes the adapter. A long press after this work calls `showDetail(skin, true, false)` after clearing the selection. There is no `applySkin`, no 200022, 100091 or 100098, and no `refreshAdapter`, because nothing in the grid changed. For a custom skin held long, `CustomSkinEffectHelper.resetCoolDown` isn't called, since the skin doesn't become newly applied.

Take a package skin whose `isVersionSupported` is false. A tap today counts 200022 and 100091, clears the selection, counts 100241 and adds the update dialog. A long press clears the selection, counts 100241 and adds the same dialog, and the rest of the gesture is intercepted. In neither case is the skin applied or previewed.

I'm deliberately not sending new statistics events for the long press. I'd have to invent event ids, and the existing 200021, 200022 and 200147 events count taps, which would double-count or mislabel a preview. If analytics wants a preview event later, that is a separate decision.

The detector is a local `final` inside `createContentView`, so it lives and dies with the view, like the touch listener that holds it. `longPressHandled` is a field, because both the detector callback and the touch listener have to see it. It can't leak from one gesture into the next because `ACTION_DOWN` clears it. `showDetail` already checks `isReadyToShow` and the activity, so a long press that fires as the activity finishes does nothing harmful.

Beyond the listener and the helpers, only a few things change. Two new imports, `GestureDetector` and `MotionEvent`, are both platform classes. The class comment gains a sentence about the long press. The tap path loses its inline copies of the two gates in favour of the helpers.

A test should check several things. A long press on a supported skin opens `SkinPreviewFragment` and leaves `isApplied` unchanged. Lifting the finger afterwards doesn't trigger `itemClickListener`. A long press on an unsupported package skin adds `UpdateDialogFragment` and no preview. A long press while the block guide must still be shown shows the guide and opens nothing. A long press on a header row is not intercepted. A normal tap still applies the skin and opens the preview with the same arguments as before. A scroll that starts with a held finger never opens a preview.

@@ -4,8 +4,10 @@
  * on attach and its entry is removed on destroy. While the fragment is resumed, two observers
  * deliver the item list and the other list into fields and into the adapter, and each non-null
  * delivery sets the page controller to state 1. A tap runs several gates in order before the skin
- * is applied: click throttle, block guide, version check, then the piano layout check. The add
- * button and a granted storage permission both lead to the custom skin editor.
+ * is applied: click throttle, block guide, version check, then the piano layout check. A long
+ * press on a cell opens the preview for that skin without applying it, after the block guide and
+ * version check. The add button and a granted storage permission both lead to the custom skin
+ * editor.
  */
 package dorbetra;
 
@@ -14,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -101,6 +105,12 @@
     private String toastText;
     private Toast toast;
     public Skin selectedItem;
+    /**
+     * Set once a long press on a cell has been consumed, so the rest of that gesture is taken from
+     * the cell and lifting the finger does not also count as a tap. Cleared when a gesture starts
+     * or ends.
+     */
+    private boolean longPressHandled;
 
     /**
      * Static and built with the no-argument Handler constructor, so it binds to the looper of the
@@ -258,6 +268,40 @@
         adapter.setPendingItems(pendingItems);
         adapter.setOtherItems(otherItems);
         recyclerView.setAdapter(adapter);
+        // A long press on a cell opens the preview without applying the skin. Once it has been
+        // consumed, the rest of the gesture is intercepted so the cell gets a cancel, not a click.
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && previewItem(child)) {
+                    longPressHandled = true;
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                gestureDetector.onTouchEvent(e);
+                return longPressHandled;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    longPressHandled = false;
+                }
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -271,10 +315,9 @@
             public void onClick(View v) {
                 StatisticManager2.onEvent(100094);
                 addButton.animate();
-                // If hideIfNeeded returns false, the guide is shown and the editor is not opened.
-                // The item click listener uses the same gate.
-                if (!BlockGuideManager.getInstance().hideIfNeeded()) {
-                    BlockGuideManager.getInstance().showGuide(getActivity());
+                // If the block guide still has to be seen, it is shown and the editor is not
+                // opened. A tap and a long press on a cell use the same gate.
+                if (!passBlockGuide()) {
                     return;
                 }
                 startCustomSkinActivity();
@@ -306,6 +349,59 @@
         return isAdded() && getActivity() != null && !getActivity().isFinishing();
     }
 
+    /**
+     * Returns false after showing the block guide when hideIfNeeded returns false; the caller then
+     * stops. Shared by the add button, a tap and a long press on a cell.
+     */
+    private boolean passBlockGuide() {
+        if (!BlockGuideManager.getInstance().hideIfNeeded()) {
+            BlockGuideManager.getInstance().showGuide(getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A package skin whose version is not supported shows the update dialog and is neither applied
+     * nor previewed. Returns true when the dialog path was taken.
+     */
+    private boolean showUpdateDialogIfUnsupported(Skin skin) {
+        if (skin instanceof PackageSkin && !((PackageSkin) skin).isVersionSupported()) {
+            StatisticManager2.onEvent(100241);
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction()
+                        .add(new UpdateDialogFragment(), UpdateDialogFragment.TAG)
+                        .commit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the preview for the skin held by the cell without applying it. The click throttle and
+     * the piano layout check are not run, as they only guard applying. Returns false when the cell
+     * holds no Skin, so the gesture is left to the cell; otherwise returns true, whether the
+     * gesture ended at the block guide, the update dialog or the preview.
+     */
+    private boolean previewItem(View view) {
+        Object object = view.getTag();
+        if (!(object instanceof Skin) || adapter == null) {
+            return false;
+        }
+        if (!passBlockGuide()) {
+            return true;
+        }
+        Skin skin = (Skin) object;
+        adapter.clearSelection();
+        if (showUpdateDialogIfUnsupported(skin)) {
+            return true;
+        }
+        // As after a tap, the third argument tells whether the skin was in use before this gesture.
+        showDetail(skin, true, skin.isApplied(view.getContext()));
+        return true;
+    }
+
     public void hideAddButton() {
         if (addButton != null) {
             addButton.setVisibility(View.INVISIBLE);
@@ -418,8 +514,7 @@
             if (ClickThrottle.shouldThrottle()) {
                 return;
             }
-            if (!BlockGuideManager.getInstance().hideIfNeeded()) {
-                BlockGuideManager.getInstance().showGuide(getActivity());
+            if (!passBlockGuide()) {
                 return;
             }
 
@@ -446,15 +541,7 @@
                 StatisticManager2.sendEvent(200147, skin.getName(view.getContext()));
             }
             adapter.clearSelection();
-            // A package skin whose version is not supported shows the update dialog and is neither
-            // applied nor previewed.
-            if (skin instanceof PackageSkin && !((PackageSkin) skin).isVersionSupported()) {
-                StatisticManager2.onEvent(100241);
-                if (getFragmentManager() != null) {
-                    getFragmentManager().beginTransaction()
-                            .add(new UpdateDialogFragment(), UpdateDialogFragment.TAG)
-                            .commit();
-                }
+            if (showUpdateDialogIfUnsupported(skin)) {
                 return;
             }
             if (skin instanceof PackageSkin && TextUtils.equals(skin.getName(App.requireInstance()), "piano")) {
